The app lock tests claim more than they check. The file comment says the PIN and the security level survive a restart, yet the level is only read on the activity that saved it. All fingerprint behaviour sits in one long test that leaves its key store and keys behind for whatever runs next.

Check the stored values after a restart. Also cover a PIN that is never saved, a wrong PIN in security settings, an enrolled finger that is later removed, and PIN entry after a failed read. Each fingerprint test should start clean, and no existing check may be lost.

The comment at the top says that each test saves a PIN, starts a fresh activity and so checks that the PIN and the security level persist. For the level that is not so. The assertions for "1357" and level 2 run straight after saving, on the activity that did the saving. After the restart the test looks at the mode, the error and the screen that follows, and never asks for the level again.

A concrete case shows the gap. Suppose the high level is kept in memory but never reaches storage. Under the present lines `getSecurityLevel()` gives 2 on the first activity, the restart still opens in `UNLOCK_APP` because the PIN was stored, "7531" is refused, "1357" passes, and the test is green. If I repeat the two assertions on the activity that comes up after the restart, the same fault gives some value other than 2 there and the test stops at that line.

The fingerprint test has a different problem: it is one sequence holding several claims. It checks that the button is hidden while the device has no secure lock, that it appears with a longer title once there is one, that a failed read shows on the screen, and that the dialog handles failure and success. If the first claim breaks, nothing is learned about the rest. Adding more fingerprint cases to that sequence would only make this worse.

Splitting it brings up global state. `Security.addProvider` registers with the whole JVM, and the key map is static, as its own comment says. With a single fingerprint test this hardly matters. With several, the second call to `addProvider` finds a provider of that name already installed, returns -1 and leaves the earlier one in place, and any key stored under an alias in the first test is still there in the second. Each test would then depend on which one ran before it.

So I want a teardown that removes the provider by name and empties the map. `Security.removeProvider` does nothing when no such provider is installed, so it can run after the plain PIN tests too without a condition. I prefer this to registering once for the class, because a single registration would still share keys between tests. The name is then needed in two places, so a constant on the provider class keeps the registration and the removal in step.

The setup shared by the fingerprint tests belongs in one helper. I keep the present order on purpose: provider first, then hardware and one enrolled fingerprint, then the PIN "1470", and only then the keyguard state. The existing comment explains that the provider has to be there before any PIN screen is built. Making the device secure before the PIN exists would be a new condition on the creation screen, and none of these tests is about that.

The two states of the lock screen come as pairs. Without the fingerprint offer, the button is `INVISIBLE` and the title is `enter_pin1` alone; with it, the button is `VISIBLE` and the title is `enter_pin1` followed by `enter_pin2`. One assertion helper that takes a boolean keeps each pair together, so a new test cannot check the button and forget the title. It compares against exactly the same values as today.

The step from an insecure to a secure device stays in a single test, because the change between two starts is the point of it. With the keyguard insecure, the first start must not offer the fingerprint; after `setIsDeviceSecure(true)`, the next start must. The longer unlock test then begins on a secure device and keeps its sequence of a failed read on the screen, a failed read in the dialog and a successful read that leads to the welcome page.

Two fingerprint cases are new. In the first, the finger is enrolled and offered, then the enrolled count goes to 0 and the app starts again. I expect the short title and a hidden button, and "1470" must still open the welcome page. The app probably checks for enrolled fingerprints, since the present setup takes care to enroll one, but this is the one expectation that still has to be checked against the PIN screen's code.

The second covers someone whose read fails and who then types the PIN. The present test goes from the failed read to the dialog and never tries the digits. The new one asserts the incorrect fingerprint error, types "1470" and expects the welcome page. That is an ordinary way to use the lock screen, and it pins down that a failed read does not get in the way of PIN entry.

On the PIN side, nothing covers a PIN that is entered and confirmed but never saved. The new case types "1357" twice, does not press the save item, and starts again. The welcome page must appear. If the screen began storing the PIN at the moment of confirmation, every present test would still pass, because they all save afterwards; this one would meet the lock screen instead.

Security settings with a PIN already set deserve the same care as the lock screen. With "2468" stored, typing "8642" should show the incorrect PIN error, stay in `SECURITY_SETTINGS` mode and leave "2468" in the configuration. After clearing, "2468" should make the delete item visible. I stop there without pressing it, and a restart then has to ask for the PIN. The error text is probably the one the lock screen uses, since both ask for the current PIN.

Refusing a wrong PIN now happens in two tests, so it becomes a helper: type the digits, check the visible error, check that a PIN screen is still current, and clear the entry. These are the steps the first test already takes with "7531", so it loses nothing by using it. The restart gets a helper as well, which asserts `UNLOCK_APP` every time. The fingerprint test did not look at the mode after its restarts, so that becomes slightly stricter.

I also have the PIN creation helper assert that saving ends on general settings. A comment in it says so already, and opening security settings right afterwards relies on it, so a failure there should show at the save and not at a later click. Two comments have to follow the new behaviour: the file header, since one test now saves nothing and the fingerprint checks are spread over several tests, and the note on the key map, whose entries no longer last as long as the class stays loaded.

@@ -1,11 +1,12 @@
 /*
  * Drives the app lock through the main activity: it opens security settings, types PINs, presses
  * toolbar items, and asserts the PIN mode, the error text and the screen that follows. Each test
- * saves a PIN and then starts a fresh activity, so it also checks that the PIN and security level
- * persist across starts. The fingerprint test registers an in-memory provider under the key store
- * name the app asks for. It then sets the shadow fingerprint and keyguard managers to control when
- * the fingerprint button appears and whether authentication passes. Helpers read the `activity`
- * field, so each test must assign it before calling them.
+ * ends on a freshly started activity, so it checks what was really stored: the PIN, the security
+ * level, or nothing at all when the PIN was never saved. The fingerprint tests register an
+ * in-memory provider under the key store name the app asks for, and it is removed again after each
+ * test. They set the shadow fingerprint and keyguard managers to control when the fingerprint
+ * button appears and whether authentication passes. Helpers read the `activity` field, so it must
+ * be assigned, by the test or by a helper that starts the app, before they are called.
  */
 package app.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +62,22 @@
      */
     private MainActivity activity;
 
+    /** Assigned by `lockWithFingerprint`, so only the fingerprint tests may use it. */
+    private ShadowFingerprintManager fingerprints;
+
     @Before
     public void agreed() {
         // Runs before each test, so every start skips the agreement and goes straight to either
         // the welcome page or the PIN lock.
         TestSupport.agree();
+    }
+
+    @After
+    public void forgetKeys() {
+        // Providers belong to the whole JVM and the key map is static, so both would otherwise
+        // reach the next test. Removing a provider that was never added does nothing.
+        Security.removeProvider(AndroidKeyStore.NAME);
+        AndroidKeyStore.KEYS.clear();
     }
 
     private void menu(int id) {
@@ -106,6 +119,46 @@
         TestSupport.typePin(create, pin);
         TestSupport.typePin(create, pin);
         menu(R.id.menu_save);
+        assertTrue(TestSupport.current(activity) instanceof GeneralSettingsFragment);
+    }
+
+    private PinFragment restartLocked() {
+        // Only for starts with a saved PIN; without one the welcome page opens and the cast fails.
+        activity = TestSupport.start().get();
+        PinFragment pin = (PinFragment) TestSupport.current(activity);
+        assertEquals(PinFragment.PinMode.UNLOCK_APP, pin.mode);
+        return pin;
+    }
+
+    private void rejectPin(PinFragment pin, String wrong) {
+        // Leaves the entry empty, so the caller can type the next PIN right away.
+        TestSupport.typePin(pin, wrong);
+        assertEquals(activity.getString(R.string.error_incorrect_pin_code), error(pin));
+        assertTrue(TestSupport.current(activity) instanceof PinFragment);
+        clear(pin);
+    }
+
+    /** Saves the PIN 1470 on a device with one enrolled fingerprint and returns the next start's lock screen. */
+    private PinFragment lockWithFingerprint(boolean deviceSecure) {
+        // Registered before any PIN screen is built, so the fingerprint key code can find the
+        // in-memory key store.
+        Security.addProvider(new AndroidKeyStore());
+        fingerprints = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        createPin("1470");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(deviceSecure);
+        return restartLocked();
+    }
+
+    private void assertFingerprintOffered(PinFragment pin, boolean offered) {
+        // The button and the second title string always come and go together.
+        String title = activity.getString(R.string.enter_pin1);
+        assertEquals(offered ? View.VISIBLE : View.INVISIBLE,
+                pin.binding.getRoot().findViewById(R.id.btnFingerprint).getVisibility());
+        assertEquals(offered ? title + activity.getString(R.string.enter_pin2) : title,
+                pin.binding.pinTitle.getText().toString());
     }
 
     @Test
@@ -129,16 +182,42 @@
         assertEquals("1357", activity.appConfig.getPinCode());
         assertEquals(2, activity.appConfig.getSecurityLevel());
 
-        // The restart reads the saved PIN and opens in unlock mode instead of the welcome page. A
-        // wrong PIN keeps the lock screen; the right one passes through.
-        activity = TestSupport.start().get();
-        PinFragment unlock = (PinFragment) TestSupport.current(activity);
-        assertEquals(PinFragment.PinMode.UNLOCK_APP, unlock.mode);
-        TestSupport.typePin(unlock, "7531");
-        assertEquals(activity.getString(R.string.error_incorrect_pin_code), error(unlock));
-        assertTrue(TestSupport.current(activity) instanceof PinFragment);
-        clear(unlock);
+        // The restart reads the saved PIN and opens in unlock mode instead of the welcome page. Both
+        // values are checked again, because the checks above only see the activity that saved them.
+        PinFragment unlock = restartLocked();
+        assertEquals("1357", activity.appConfig.getPinCode());
+        assertEquals(2, activity.appConfig.getSecurityLevel());
+        // A wrong PIN keeps the lock screen; the right one passes through.
+        rejectPin(unlock, "7531");
         TestSupport.typePin(unlock, "1357");
+        assertTrue(TestSupport.current(activity) instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void unsavedPinDoesNotLockTheNextStart() {
+        activity = TestSupport.start().get();
+        PinFragment pin = openSecuritySettings();
+        // Entered and confirmed, but the save item is never pressed.
+        TestSupport.typePin(pin, "1357");
+        TestSupport.typePin(pin, "1357");
+
+        activity = TestSupport.start().get();
+        assertTrue(TestSupport.current(activity) instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void wrongPinDoesNotOpenSecuritySettings() {
+        createPin("2468");
+        PinFragment pin = openSecuritySettings();
+        rejectPin(pin, "8642");
+        assertEquals(PinFragment.PinMode.SECURITY_SETTINGS, pin.mode);
+        assertEquals("2468", activity.appConfig.getPinCode());
+        // The right PIN still works after the wrong one. The delete item is only looked at, not
+        // pressed, so the next start must be locked as before.
+        TestSupport.typePin(pin, "2468");
+        assertTrue(activity.binding.toolbar.getMenu().findItem(R.id.menu_delete).isVisible());
+
+        TestSupport.typePin(restartLocked(), "2468");
         assertTrue(TestSupport.current(activity) instanceof WelcomeFragment);
     }
 
@@ -164,31 +243,42 @@
     }
 
     @Test
-    public void fingerprintUnlocksWhenEnrolledOnASecureDevice() {
-        // Registered before any PIN screen is built, so the fingerprint key code can find the
-        // in-memory key store.
-        Security.addProvider(new AndroidKeyStore());
-        ShadowFingerprintManager fingerprints = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        createPin("1470");
-
+    public void fingerprintIsOfferedOnceTheDeviceIsSecure() {
         // Hardware is present and a fingerprint is enrolled, but the keyguard is not yet secure,
         // so the button stays hidden and the title has only its first part.
-        activity = TestSupport.start().get();
-        PinFragment pin = (PinFragment) TestSupport.current(activity);
-        assertEquals(View.INVISIBLE, pin.binding.getRoot().findViewById(R.id.btnFingerprint).getVisibility());
-        assertEquals(activity.getString(R.string.enter_pin1), pin.binding.pinTitle.getText().toString());
+        assertFingerprintOffered(lockWithFingerprint(false), false);
 
         // Once the device reports a secure lock, the next start shows the fingerprint button and
         // appends the second title string.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        activity = TestSupport.start().get();
-        pin = (PinFragment) TestSupport.current(activity);
-        assertEquals(View.VISIBLE, pin.binding.getRoot().findViewById(R.id.btnFingerprint).getVisibility());
-        assertEquals(activity.getString(R.string.enter_pin1) + activity.getString(R.string.enter_pin2),
-                pin.binding.pinTitle.getText().toString());
+        assertFingerprintOffered(restartLocked(), true);
+    }
+
+    @Test
+    public void removedFingerprintLeavesOnlyThePin() {
+        assertFingerprintOffered(lockWithFingerprint(true), true);
+
+        // The device keeps its reader and its secure lock, but no finger is enrolled any more.
+        fingerprints.setDefaultFingerprints(0);
+        PinFragment pin = restartLocked();
+        assertFingerprintOffered(pin, false);
+        TestSupport.typePin(pin, "1470");
+        assertTrue(TestSupport.current(activity) instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void pinStillUnlocksAfterAFailedFingerprint() {
+        PinFragment pin = lockWithFingerprint(true);
+        fingerprints.authenticationFails();
+        assertEquals(activity.getString(R.string.error_incorrect_fingerprint), error(pin));
+        TestSupport.typePin(pin, "1470");
+        assertTrue(TestSupport.current(activity) instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void fingerprintUnlocksWhenEnrolledOnASecureDevice() {
+        PinFragment pin = lockWithFingerprint(true);
+        assertFingerprintOffered(pin, true);
         // The PIN screen listens for fingerprints without the dialog open, so a failed read shows
         // its error on the screen itself.
         fingerprints.authenticationFails();
@@ -210,13 +300,16 @@
     public static final class AndroidKeyStore extends Provider {
         /**
          * Shared by `Generator` and `Store`, so a key generated under an alias is the one returned
-         * when that alias is looked up. It is static, so entries persist for as long as the class
-         * stays loaded.
+         * when that alias is looked up. It is static, so entries persist until `forgetKeys` clears
+         * them after the test.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
+        /** The provider name the app asks for; `forgetKeys` removes the provider by it. */
+        static final String NAME = "AndroidKeyStore";
+
         public AndroidKeyStore() {
-            super("AndroidKeyStore", 1.0, "test key store");
+            super(NAME, 1.0, "test key store");
             // Maps the `KeyStore` type and the AES `KeyGenerator` to the nested classes by name,
             // so that `getInstance(..., "AndroidKeyStore")` resolves to them.
             put("KeyStore.AndroidKeyStore", Store.class.getName());
